Every test in the article page suite reaches the feed through its first visible row only. Nothing checks that tapping a row opens that row's article, records that article's reading and counts its read on the server, rather than always acting on the first one. Nothing checks that the row's more menu collects its own row's article either. The suite should be able to pick any visible feed row by position. It should also cover opening and collecting from a row other than the first, and confirm that the first article stays untouched.

The helpers in this test class all lead through one path. `startApp` brings up the home screen and accepts the license. `findArticleRow` walks the decor view depth-first and returns the first visible view that carries an `Article` under `R.id.view_holder_key` and sits in an `AdapterView`. `openFromFeed` taps that row, takes the Intent the tap queued and builds the page from it. Because `findArticleRow` stops at the first match, every test in the class, including the row menu test, works with the same article: the top row of the feed.

That leaves a real blind spot. If the feed's click handler ignored the tapped position and always opened the first item, all of these tests would still pass. The same goes for a page that wrote history or sent the read update for the wrong aid, and for a more-menu handler that collected from a stale holder. The first row is both the tapped one and the one the checks read, so a mix-up between rows cannot show. The suite needs a way to name the row it wants. It also needs cases whose checks fail if the app acts on the wrong row.

The smallest option is an index. I give `findArticleRow` a second form that takes a position among the visible article rows, counted from 0 in the same depth-first order the search already uses. It returns the row at that position, or null when fewer rows are visible. The one-argument form becomes a call with 0, so the old helper keeps its name and its results. `openFromFeed` gets the same treatment: the existing signature delegates with 0, and a new two-argument form taps the row at the given index. The rest of its body stays as it is: the `ListView` cast, `getPositionForView`, `started` and the build from the exact Intent.

I considered having the search take a predicate, or return the `Article` rather than the view. A predicate is more general than anything the tests need. Returning the article would break the tests that need the row itself, for its `more` button or to pass it to `performItemClick`. Position is also how a user thinks of the feed: the first row, the second row.

To implement the indexed search, I collect the matching rows into a list in visiting order and pick the one at `index`. The collector keeps the existing rules exactly. A view that is not VISIBLE ends its subtree. A view that matches is added and its children are not searched, just as the old method returned without descending. Otherwise it recurses over the children of a `ViewGroup`. So for index 0 the chosen row is the one the old code returned. For example, suppose the feed shows rows tagged with aids A, B and C in order. The old search returned A. The new search returns A for index 0, B for index 1, and null for index 3. Collecting the whole tree costs a little more than stopping early, but a feed screen is small and the simplicity is worth it. This needs `ArrayList` and `List` from `java.util`.

For a missing row I keep today's behaviour and add no new guard inside `openFromFeed`. If no row is found, `row.getParent()` fails as it always did. The index-0 path therefore throws nothing it did not throw before. The new tests check the second row with `assertNotNull` before using it, with a message that says the feed shows fewer than two article rows. That makes a thin feed fail clearly instead of with a null pointer. This is the one new import from JUnit.

The first new case opens the second row. Before opening, it reads both rows' articles and asserts that their aids differ; otherwise the test could not tell the rows apart. It also records the server's read count for both aids through `readCount`. After `openFromFeed(home, 1)`, the Article in the page's Intent must have the second row's aid. The loaded URL must be the second article's origin URL plus `&&date_version=1`, the same default-font shape the first test expects. Then, as in the first test, I call `onPageFinished` by hand and settle, because the shadow web view never finishes a load.

The checks after that are symmetric. `ArticleHistoryDao.countByAid` must be 1 for the second aid and 0 for the first. `ArticleStateManager.isSubscribed` must be true for the second and false for the first. The second read count must be its earlier value plus one, and the first must equal its earlier value. Say the first row's count starts at 7 and the second's at 3. After the tap, the correct result is 7 and 4. An app that always opened the top row would give 8 and 3, and both new assertions would catch it.

The negative checks on the first article depend on each test starting clean. The `@Before` method starts a new server and resets the app, so no history, read mark or collection from an earlier test should remain. Merely showing the feed probably marks nothing as read, since the first test treats the mark as a result of opening the page. If that proves wrong, the false assertion on `isSubscribed` is the one to revisit, but I expect it to hold.

The second new case mirrors `rowMoreMenuCollectsTheArticle` on row 1. It taps that row's `more` button and idles once for the posted popup. It finds the popup's list with `findList`, checks that the first item reads the collect label, and clicks it. After settling, the menu must be closed, `CollectionDao.countByAid` must be 1 for the second row's aid, and it must be 0 for the first row's aid. The existing first-row test only shows that some collection row appears for the row it tapped. It cannot show that the menu is bound to its own row, because the first row is also the default everywhere else.

Both new tests keep the rules of the suite. They call `settle` after every action that starts background work and build activities only from Intents taken with `started`. They use the server field only through the existing helpers. They add checks and loosen none. The existing tests keep calling the one-argument helpers and get the same rows as before.

The header comment at the top of the class describes the path through `findArticleRow` and `openFromFeed`. I extend it to say that both take an optional position among the visible rows, counted from 0 in depth-first order, and default to the first row. The javadoc on `findArticleRow` changes from "returns the first view" to the indexed description. The comment inside `openFromFeed` that says it uses the first visible row now says it uses the row at the given index. The one-argument `openFromFeed` keeps its javadoc about the first row, which is still true.

The open-from-row case pins down the main invariant: the Intent, the URL, the history, the read mark and the server count all follow the tapped row. The menu case pins down that collecting from a row's menu touches that row's article and no other. Together they cover both entry points from a feed row that the suite already exercises, now for a row that is not the default.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader's article page end to end under Robolectric, against a local feed server that
  * each test starts fresh. Tests begin with startApp, reach a feed row through findArticleRow, and
- * open the page with openFromFeed. That path takes the Intent that started captures and builds the
+ * open the page with openFromFeed; both take an optional position among the visible article rows,
+ * counted from 0 in depth-first order, and default to the first row. That path takes the Intent
+ * that started captures and builds the
  * activity from it. settle must follow every action that starts background work, because results
  * reach the views only after the main looper has drained. The download and fetch helpers rewrite
  * https URLs onto the server field, so they depend on startServer having run first.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.feed.FeedServer;
 
@@ -165,6 +170,38 @@
         ArticleActivity_ page = Robolectric.buildActivity(ArticleActivity_.class, started(home, ArticleActivity_.class.getName())).setup().get();
         settle();
         assertEquals(article.getOriginUrl() + "&&date_version=1", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheTappedRowAndRecordsOnlyThatArticle() throws Exception {
+        // Tapping the second row must open that row's article, not the first one: the page's
+        // Intent, its URL, the reading history, the read mark and the server's read count all
+        // follow the tapped row, and the first row's article is left untouched.
+        Activity home = startApp();
+        View decor = home.getWindow().getDecorView();
+        Article first = (Article) findArticleRow(decor).getTag(R.id.view_holder_key);
+        View secondRow = findArticleRow(decor, 1);
+        assertNotNull("the feed shows fewer than two article rows", secondRow);
+        Article second = (Article) secondRow.getTag(R.id.view_holder_key);
+        assertFalse(first.getAid().equals(second.getAid()));
+        int firstReadsBefore = readCount(first.getAid());
+        int secondReadsBefore = readCount(second.getAid());
+
+        ArticleActivity_ page = openFromFeed(home, 1);
+        assertEquals(second.getAid(), shownArticle(page).getAid());
+        ArticleWebView webView = webView(page);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(second.getOriginUrl() + "&&date_version=1", loaded);
+
+        // As in the first test, the finish callback is invoked by hand before the records are read.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
+        settle();
+        assertEquals(1, ArticleHistoryDao.countByAid(page, second.getAid()));
+        assertEquals(0, ArticleHistoryDao.countByAid(page, first.getAid()));
+        assertTrue(ArticleStateManager.isSubscribed(second.getAid()));
+        assertFalse(ArticleStateManager.isSubscribed(first.getAid()));
+        assertEquals(secondReadsBefore + 1, readCount(second.getAid()));
+        assertEquals(firstReadsBefore, readCount(first.getAid()));
     }
 
     @Test
@@ -339,6 +376,29 @@
         assertEquals(1, CollectionDao.countByAid(home, article.getAid()));
     }
 
+    @Test
+    public void rowMoreMenuOnTheSecondRowCollectsOnlyThatArticle() throws Exception {
+        // The menu belongs to the row it was opened from: collecting from the second row stores
+        // that row's article and leaves the first row's article uncollected.
+        Activity home = startApp();
+        View decor = home.getWindow().getDecorView();
+        Article first = (Article) findArticleRow(decor).getTag(R.id.view_holder_key);
+        View row = findArticleRow(decor, 1);
+        assertNotNull("the feed shows fewer than two article rows", row);
+        Article article = (Article) row.getTag(R.id.view_holder_key);
+
+        row.findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = findList(menu.getContentView());
+        assertEquals(home.getString(R.string.collect), ((TextView) items.getChildAt(0)).getText().toString());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        settle();
+        assertFalse(menu.isShowing());
+        assertEquals(1, CollectionDao.countByAid(home, article.getAid()));
+        assertEquals(0, CollectionDao.countByAid(home, first.getAid()));
+    }
+
     /**
      * Searches depth-first and returns the first ListView in child order, or null when the tree
      * has none; the caller needs the popup's one list.
@@ -440,9 +500,17 @@
 
     /** A tap on the first article row of the home feed; returns the article page it opens. */
     static ArticleActivity_ openFromFeed(Activity home) throws InterruptedException {
-        // Uses the first visible article row; its parent must be a ListView, and the click passes
-        // the row's own adapter position with id 0.
-        View row = findArticleRow(home.getWindow().getDecorView());
+        return openFromFeed(home, 0);
+    }
+
+    /**
+     * A tap on the article row at the given position among the visible rows of the home feed,
+     * counted from 0 in depth-first order; returns the article page it opens.
+     */
+    static ArticleActivity_ openFromFeed(Activity home, int index) throws InterruptedException {
+        // Uses the visible article row at index; its parent must be a ListView, and the click
+        // passes the row's own adapter position with id 0.
+        View row = findArticleRow(home.getWindow().getDecorView(), index);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent open = started(home, ArticleActivity_.class.getName());
@@ -493,28 +561,38 @@
         return (ArticleWebView) container.getChildAt(0);
     }
 
+    /** The first visible article row, as findArticleRow(view, 0) returns it. */
+    private static View findArticleRow(View view) {
+        return findArticleRow(view, 0);
+    }
+
     /**
-     * Searches depth-first and returns the first view whose holder tag is an Article and whose
-     * parent is an AdapterView. Non-VISIBLE subtrees are skipped, so rows on hidden pages are
-     * never picked.
+     * Searches depth-first for views whose holder tag is an Article and whose parent is an
+     * AdapterView, and returns the one at the given position counted from 0, or null when fewer
+     * rows are visible. Non-VISIBLE subtrees are skipped, so rows on hidden pages are never
+     * picked.
      */
-    private static View findArticleRow(View view) {
+    private static View findArticleRow(View view, int index) {
+        List<View> rows = new ArrayList<>();
+        collectArticleRows(view, rows);
+        return index < rows.size() ? rows.get(index) : null;
+    }
+
+    /** Adds the visible article rows under view to rows in depth-first order; a row's children are not searched. */
+    private static void collectArticleRows(View view, List<View> rows) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view.getTag(R.id.view_holder_key) instanceof Article && view.getParent() instanceof AdapterView) {
-            return view;
+            rows.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findArticleRow(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectArticleRows(group.getChildAt(i), rows);
             }
         }
-        return null;
     }
 
     /** Fetches an https://*.example URL from the stand-in, as the web engine would load it. */
